The payment result screen can ask whether the user likes the app, but it forgets the answer. Pressing like or dislike only hides the question on the view currently on display. If the device is rotated, or the view model reports the right moment once more, a user who has just answered can be asked again, and the same payment can log two answers. Once either button is pressed, the question should stay away for the rest of that result screen's life, including after recreation. An unanswered question should still appear exactly as it does today.

The rating block on this screen is driven entirely from onViewCreated. When SHOW_RATE is set, an observer on isRightRateScenarioData sets the block's visibility from each value, and the two buttons log an event and call rate.setVisibility(false). That call is the only trace the answer leaves on the screen. Nothing in the fragment records that the question has been answered, so the next piece of code that decides the visibility decides it without knowing.

Two situations expose this. The first is a recreated view. After a rotation the block is inflated again, a new observer is attached, and LiveData delivers its current value to a new observer. If that value is still true, the question returns. The second needs no recreation at all: the observer stays attached after a button press, so a later true makes the hidden block visible again on the same view.

Take a concrete sequence. SHOW_RATE is true, the view model delivers true, and the user presses dislike. Under the present lines rate_application_dislike is logged and the block disappears. The device is then rotated and the view model delivers true again, so the observer evaluates it == true and shows the block. A second press logs a second event for the same payment. With the answer remembered, the recreated fragment starts with rateAnswered equal to true, hides the block and attaches no observer, so only the first event exists.

The second sequence stays within one view: true, then like, then true again. Today the final value runs rate.setVisibility(true) and the question is back, perhaps just as the user returns from the store. In the new code the observer computes it == true && !rateAnswered, which is true && false, so the block stays hidden. Before any press, rateAnswered is false and the expression reduces to it == true, which is the present condition.

The answer belongs to the fragment, because one fragment instance stands for one payment result while its view may be destroyed and built again. I therefore keep it in a Boolean field and also write it to the saved instance state. The field covers a view that is rebuilt while the fragment object survives, and the Bundle covers the case where the fragment object itself is recreated. Either one alone leaves a hole.

Reading the visibility of the block when saving would look cheaper, but it cannot tell an answered question from one that has not been asked yet, since both are hidden. Saving could also happen when the fragment has no view. Removing the observer on a button press would fix the repeated value on one view, but it would do nothing for a rotation. An explicit flag answers the actual question in both cases.

I also consider putting the flag into the view model. IConfirmedPaymentFragmentViewModel is an interface, so that would change its contract and its implementation. It is obtained through inject, and whether the same instance comes back after a rotation depends on how it is registered, which would have to be checked. The arguments are another candidate, but they describe what the payment returned, while the answer is state that arises on this screen. Saved instance state is made for that.

Restoring happens in onCreate, since that runs once for each fragment object and always before the view is set up. Restoring in onViewCreated would be fragile: a view that is rebuilt for a surviving fragment may receive a null Bundle, and a careless read would then reset the field to false. A state Bundle without the new key simply gives false, so a screen saved earlier is treated as unanswered, which matches what it knows.

With the answer involved, the rating code has enough rules of its own to leave onViewCreated. I move it into showRateQuestion, which takes the block and whether asking is allowed, and I let both buttons go through answerRateQuestion. The point of the second function is that logging, remembering and hiding cannot drift apart between like and dislike. The like button still opens the store page afterwards, with the same address built from the package name, and the flag is set before that so that leaving for the store cannot lose it.

When the question is already answered, showRateQuestion hides the block explicitly and returns. A freshly inflated block has whatever visibility the layout gives it, and I do not want the result to depend on that or on when the view model delivers its value. One consequence is that isRightRateScenarioData is not called for a recreated, answered screen. That is probably harmless, because the value would be ignored, but it is worth checking that the implementation does not rely on the call for anything else.

The case without SHOW_RATE keeps its behaviour. No observer is attached, and the buttons still receive their listeners. The existing comment claims that the code never changes the visibility in this case, which was already loose because a button press hides the block, so I word it more precisely when it moves. The explanations at the top of the file, on the class and on newInstance also describe when the question is asked, and they need to mention the answer.

Nothing changes for callers. The signature of newInstance stays, and both ConfirmPaymentListener and FpsTransferOrganizationFragment pass true for showRate, so the payments that go through them are the ones that benefit. The memory is deliberately limited to one result screen: a later payment creates a new fragment whose flag is false, and whether to ask again then remains the decision of the view model's scenario data.

A test should have the scenario data deliver true, press dislike, recreate the activity and check that the block is hidden and that only one event is logged. A second test should press a button and deliver true again without recreation, since this exercises the observer and not the saved state. The opposite case matters as well: a rotation before any answer must still show the question, otherwise hiding it always would pass. Finally, pressing like should still open the store page once.

@@ -2,7 +2,8 @@
  * Shows the result of a payment from the Bundle the payment returned, plus the SHOW_RATE flag
  * added by newInstance. onViewCreated reads the CompletedOperation under "op_inf" to fill the
  * title, icon, comment and cross-service list. It hands any phone number to the view model and
- * shows the rating block only when SHOW_RATE is set and the view model's scenario data is true. A
+ * shows the rating block only when SHOW_RATE is set, the view model's scenario data is true and
+ * the user has not answered it on this screen yet; the answer is kept in the saved state. A
  * saved template also raises needStartRequest on the activity-scoped TemplatesFragmentViewModel.
  * OK runs close, which notifies the view model first and then steps back through the stack.
  */
@@ -31,11 +32,28 @@
 /**
  * The result of a confirmed payment: its state, the services it brought, and, when the screen
  * that paid allows it and it is the right moment, the question whether the user likes the app.
+ * One answer is enough: the question does not return, even when the screen is recreated.
  * OK closes this screen with the payment form, and the screen before it when the form asked.
  */
 class ConfirmedPaymentFragment : BaseFragment() {
 
     private val viewModel: IConfirmedPaymentFragmentViewModel by inject()
+
+    /**
+     * Whether the user has answered the rating question on this screen. It is held here and not in
+     * the view, because the view can be built again while the payment stays the same.
+     */
+    private var rateAnswered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rateAnswered = savedInstanceState?.getBoolean(RATE_ANSWERED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RATE_ANSWERED, rateAnswered)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_confirmed_payment, container, false)
@@ -71,22 +89,7 @@
             adapter = CrossServiceAdapterOnCompletedScreen().apply { items = operation?.crossServices ?: ArrayList() }
         }
         args.getString(PHONE_NUMBER)?.let { viewModel.savePhoneNumber(it) }
-        val rate = view.findViewById<View>(R.id.confirmed_payment_rate)
-        // Without SHOW_RATE no observer is set, so this code never changes the block's visibility,
-        // although its buttons still get listeners.
-        if (args.getBoolean(SHOW_RATE)) {
-            viewModel.isRightRateScenarioData().observe(viewLifecycleOwner) { rate.setVisibility(it == true) }
-        }
-        rate.findViewById<View>(R.id.rateApplicationFragmentLikeButton).setOnClickListener {
-            Analytics.logEvent("rate_application_like")
-            rate.setVisibility(false)
-            // Opens this app's store page through the market scheme, built from the package name.
-            ActionUtils.actionView(requireContext(), "market://details?id=" + requireContext().packageName)
-        }
-        rate.findViewById<View>(R.id.rateApplicationFragmentDislikeButton).setOnClickListener {
-            Analytics.logEvent("rate_application_dislike")
-            rate.setVisibility(false)
-        }
+        showRateQuestion(view.findViewById<View>(R.id.confirmed_payment_rate), args.getBoolean(SHOW_RATE))
         view.findViewById<View>(R.id.confirmed_payment_ok).setOnClickListener { close() }
     }
 
@@ -103,6 +106,43 @@
         repeat(steps) { activity.onBackPressed() }
     }
 
+    /**
+     * Asks whether the user likes the app, until the question is answered. The view model may
+     * report the right moment more than once, so each report is checked against the answer.
+     */
+    private fun showRateQuestion(rate: View, mayAsk: Boolean) {
+        // A new view has the block as the layout defines it, so an answered question is hidden at
+        // once, without waiting for the view model.
+        if (rateAnswered) {
+            rate.setVisibility(false)
+            return
+        }
+        // Without SHOW_RATE no observer is set, so only a press on a button can change the block's
+        // visibility; the buttons get their listeners in any case.
+        if (mayAsk) {
+            viewModel.isRightRateScenarioData().observe(viewLifecycleOwner) {
+                rate.setVisibility(it == true && !rateAnswered)
+            }
+        }
+        rate.findViewById<View>(R.id.rateApplicationFragmentLikeButton).setOnClickListener {
+            answerRateQuestion(rate, "rate_application_like")
+            // Opens this app's store page through the market scheme, built from the package name.
+            ActionUtils.actionView(requireContext(), "market://details?id=" + requireContext().packageName)
+        }
+        rate.findViewById<View>(R.id.rateApplicationFragmentDislikeButton).setOnClickListener {
+            answerRateQuestion(rate, "rate_application_dislike")
+        }
+    }
+
+    /**
+     * Logs the answer and takes the question away, from this view and from any later one.
+     */
+    private fun answerRateQuestion(rate: View, event: String) {
+        Analytics.logEvent(event)
+        rateAnswered = true
+        rate.setVisibility(false)
+    }
+
     override fun onScreenView() {
         Analytics.onScreenView("screen_payment_confirmed", null)
     }
@@ -111,12 +151,13 @@
         private const val OPERATION = "op_inf"
         private const val ONE_MORE_BACK_STACK = "one_more_back_stack"
         private const val SHOW_RATE = "show_rate"
+        private const val RATE_ANSWERED = "rate_answered"
         private const val PHONE_NUMBER = "phoneNumber"
 
         /**
          * result: the answer of the payment (CompletedOperation under "op_inf", and
          * "one_more_back_stack"); host: the payment form this screen closes with; showRate: whether
-         * the app rating question may be asked here.
+         * the app rating question may be asked here; once answered, this screen does not ask again.
          */
         @JvmStatic
         fun newInstance(result: Bundle, host: Fragment, showRate: Boolean) = ConfirmedPaymentFragment().apply {
